The partial invoice update counts and writes every non-null field in the request, even when the value already matches what is stored. A client that re-submits a whole form, where only the money or nothing at all was changed, still gets a non-zero result and a full row rewrite. Callers cannot tell a real change from a no-op. They need a way to ask for the partial update to apply and count only the fields whose values actually differ, and to skip the database write when nothing differs. The existing behaviour must stay the default.

Today `updateHotelInvoiceIgnoreNull` loads the stored row into `tmp`, returning 0 if the id is unknown. It then walks the 21 optional fields of the request. For each one that is not null it copies the value onto `tmp` and increments `flag`. If `flag` ends up 0 it returns 0 without touching the database. Otherwise it writes the whole merged `tmp` through the `updateHotelInvoice` statement and returns that statement's row count.

The weak spot is what `flag` measures. It counts the fields the caller filled in, not the fields that change. A form that posts back every field it loaded produces a large `flag` even when the user edited nothing. The method then does a full-row update that rewrites identical values. The return value, the affected-row count from iBATIS, is then 1 whether or not anything changed. The method already has a "nothing to do, don't touch the database" exit. It just cannot reach it for such requests, because non-null and unchanged look the same to it.

I want callers to be able to opt into comparing against the stored row. The simplest shape that keeps every current caller working is an overload taking a boolean `onlyChanged`. The existing one-argument method keeps its name and its exact behaviour by delegating with `false`. The interface `IHotelInvoiceManager` probably declares only the one-argument form. So the new overload lives on the class for now, and widening the interface is a separate decision.

I considered making change detection the new default. That would alter the return value existing callers get for a re-submitted identical invoice, from 1 to 0. A caller that treats 0 as "not found" would then misreport. A flag that defaults to the old behaviour avoids that. I also considered a separate method that only reports differences and leaves the write to the caller. That splits one read-merge-write into two calls and duplicates the merge. Reusing the loop that already holds `tmp` and the request side by side is the natural place for the comparison.

Inside the loop, each field's condition gains a second part. The field is copied and counted if the request value is non-null and, when `onlyChanged` is set, it differs from what `tmp` holds. When `onlyChanged` is false, `!onlyChanged` short-circuits, and the condition reduces to the present null check. That is the whole proof that the default path is unchanged. Skipping the copy for an equal value loses nothing, because `tmp` already holds that value.

For the comparison I add a small private helper, `differs(stored, requested)`. It treats a null stored value as different from any non-null request and otherwise uses `equals`. The requested value is never null at that point because the null check comes first. Still, the helper is written to be total so it stays correct if it is reused. I keep it private: it is a detail of the merge, not part of the manager's API.

Edge cases. The field types are whatever `HotelInvoice` declares, which I don't restate here. If `money`, `addmoney` or `postprice` are probably `BigDecimal`, then `equals` is scale-sensitive. A stored 10.0 against a requested 10.00 counts as a difference and causes a write. That errs toward writing, which is the current behaviour, so it is safe. Date-like fields compared by `equals` are handled the same way. Strings compare exactly, so trailing whitespace a form adds counts as a change. I would rather leave that to the caller than trim silently.

The unknown-id case is untouched: `findHotelInvoice` still returns null and the method still returns 0 before any comparison. With `onlyChanged` set, 0 now also means "found, but identical". That matches the existing meaning of the `flag==0` exit, "nothing to change". A caller that needs to tell the two apart can still call `findHotelInvoice` itself.

Worked example. Suppose the stored invoice has title "Travel expenses" and money 500. A request arrives with title "Travel expenses", money 600 and every other field null. Under the present lines, and under the new lines with `onlyChanged` false, `flag` is 2, both values land on `tmp`, and the full update runs. With `onlyChanged` true, title is skipped as equal, money is copied, `flag` is 1, and the same full update runs with the same resulting row.

Second example. The request carries title "Travel expenses" and money 500, identical to the stored values. Under the present lines `flag` is 2 and the row is rewritten, returning the statement's count. With `onlyChanged` true, `flag` is 0 and the method returns 0 without issuing the update.

The comments need to follow the code. The "Counts copied fields" comment now describes both modes, and keeps its title-and-money example for the default path. The "No non-null field" comment becomes "no field to copy", which covers both the all-null and the all-equal case. The comment on the write still holds: whatever is written is the merged `tmp`. The method header comment gains a sentence about the flag.

A test should pin three things. With the one-argument method and a request equal to the stored row, the result is whatever the update statement reports, and the update is issued. With `onlyChanged` true and the same request, the result is 0 and no update statement runs. With `onlyChanged` true and one differing field among several equal ones, the written row holds the new value and all the stored ones. It should also check that a null stored field paired with a non-null request value counts as a change.

@@ -34,35 +34,41 @@
 	        return this.getSqlMapClientTemplate().update("updateHotelInvoice", hotelinvoice);    	
 	    }
 	public int updateHotelInvoiceIgnoreNull(HotelInvoice hotelinvoice) {
+	       return updateHotelInvoiceIgnoreNull(hotelinvoice, false);
+	    }
+	public int updateHotelInvoiceIgnoreNull(HotelInvoice hotelinvoice, boolean onlyChanged) {
 	       // Loads the stored row first so that fields left null in the argument keep their
-	       // current values. An unknown id returns 0 and writes nothing.
+	       // current values. An unknown id returns 0 and writes nothing. With onlyChanged set,
+	       // non-null fields equal to the stored value are neither copied nor counted.
 	       HotelInvoice tmp = this.findHotelInvoice(hotelinvoice.getId());
 	       if (tmp == null) return 0;
 	       // Counts copied fields. For example, a request with only title and money set gives 2,
-	       // and both values land on tmp.
+	       // and both values land on tmp. With onlyChanged set and the title equal to the stored
+	       // one, only money is copied and the count is 1.
 	       int flag = 0;
- 	       if(hotelinvoice.getState()!=null){tmp.setState(hotelinvoice.getState());flag++;}
- 	  if(hotelinvoice.getType()!=null){tmp.setType(hotelinvoice.getType());flag++;}
- 	  if(hotelinvoice.getTitle()!=null){tmp.setTitle(hotelinvoice.getTitle());flag++;}
- 	  if(hotelinvoice.getMoney()!=null){tmp.setMoney(hotelinvoice.getMoney());flag++;}
- 	  if(hotelinvoice.getAddress()!=null){tmp.setAddress(hotelinvoice.getAddress());flag++;}
- 	  if(hotelinvoice.getPerson()!=null){tmp.setPerson(hotelinvoice.getPerson());flag++;}
- 	  if(hotelinvoice.getZipcode()!=null){tmp.setZipcode(hotelinvoice.getZipcode());flag++;}
- 	  if(hotelinvoice.getTelphone()!=null){tmp.setTelphone(hotelinvoice.getTelphone());flag++;}
- 	  if(hotelinvoice.getRemark()!=null){tmp.setRemark(hotelinvoice.getRemark());flag++;}
- 	  if(hotelinvoice.getTradenum()!=null){tmp.setTradenum(hotelinvoice.getTradenum());flag++;}
- 	  if(hotelinvoice.getOrderid()!=null){tmp.setOrderid(hotelinvoice.getOrderid());flag++;}
- 	  if(hotelinvoice.getPosttype()!=null){tmp.setPosttype(hotelinvoice.getPosttype());flag++;}
- 	  if(hotelinvoice.getCityid()!=null){tmp.setCityid(hotelinvoice.getCityid());flag++;}
- 	  if(hotelinvoice.getPostmethod()!=null){tmp.setPostmethod(hotelinvoice.getPostmethod());flag++;}
- 	  if(hotelinvoice.getAddmoney()!=null){tmp.setAddmoney(hotelinvoice.getAddmoney());flag++;}
- 	  if(hotelinvoice.getMoneytax()!=null){tmp.setMoneytax(hotelinvoice.getMoneytax());flag++;}
- 	  if(hotelinvoice.getAddmoneyflag()!=null){tmp.setAddmoneyflag(hotelinvoice.getAddmoneyflag());flag++;}
- 	  if(hotelinvoice.getPaymethod()!=null){tmp.setPaymethod(hotelinvoice.getPaymethod());flag++;}
- 	  if(hotelinvoice.getPostprice()!=null){tmp.setPostprice(hotelinvoice.getPostprice());flag++;}
- 	  if(hotelinvoice.getPaystate()!=null){tmp.setPaystate(hotelinvoice.getPaystate());flag++;}
- 	  if(hotelinvoice.getPayoffer()!=null){tmp.setPayoffer(hotelinvoice.getPayoffer());flag++;}    
-	       // No non-null field means there is nothing to change, so the database is not touched.
+ 	       if(hotelinvoice.getState()!=null && (!onlyChanged || differs(tmp.getState(),hotelinvoice.getState()))){tmp.setState(hotelinvoice.getState());flag++;}
+ 	  if(hotelinvoice.getType()!=null && (!onlyChanged || differs(tmp.getType(),hotelinvoice.getType()))){tmp.setType(hotelinvoice.getType());flag++;}
+ 	  if(hotelinvoice.getTitle()!=null && (!onlyChanged || differs(tmp.getTitle(),hotelinvoice.getTitle()))){tmp.setTitle(hotelinvoice.getTitle());flag++;}
+ 	  if(hotelinvoice.getMoney()!=null && (!onlyChanged || differs(tmp.getMoney(),hotelinvoice.getMoney()))){tmp.setMoney(hotelinvoice.getMoney());flag++;}
+ 	  if(hotelinvoice.getAddress()!=null && (!onlyChanged || differs(tmp.getAddress(),hotelinvoice.getAddress()))){tmp.setAddress(hotelinvoice.getAddress());flag++;}
+ 	  if(hotelinvoice.getPerson()!=null && (!onlyChanged || differs(tmp.getPerson(),hotelinvoice.getPerson()))){tmp.setPerson(hotelinvoice.getPerson());flag++;}
+ 	  if(hotelinvoice.getZipcode()!=null && (!onlyChanged || differs(tmp.getZipcode(),hotelinvoice.getZipcode()))){tmp.setZipcode(hotelinvoice.getZipcode());flag++;}
+ 	  if(hotelinvoice.getTelphone()!=null && (!onlyChanged || differs(tmp.getTelphone(),hotelinvoice.getTelphone()))){tmp.setTelphone(hotelinvoice.getTelphone());flag++;}
+ 	  if(hotelinvoice.getRemark()!=null && (!onlyChanged || differs(tmp.getRemark(),hotelinvoice.getRemark()))){tmp.setRemark(hotelinvoice.getRemark());flag++;}
+ 	  if(hotelinvoice.getTradenum()!=null && (!onlyChanged || differs(tmp.getTradenum(),hotelinvoice.getTradenum()))){tmp.setTradenum(hotelinvoice.getTradenum());flag++;}
+ 	  if(hotelinvoice.getOrderid()!=null && (!onlyChanged || differs(tmp.getOrderid(),hotelinvoice.getOrderid()))){tmp.setOrderid(hotelinvoice.getOrderid());flag++;}
+ 	  if(hotelinvoice.getPosttype()!=null && (!onlyChanged || differs(tmp.getPosttype(),hotelinvoice.getPosttype()))){tmp.setPosttype(hotelinvoice.getPosttype());flag++;}
+ 	  if(hotelinvoice.getCityid()!=null && (!onlyChanged || differs(tmp.getCityid(),hotelinvoice.getCityid()))){tmp.setCityid(hotelinvoice.getCityid());flag++;}
+ 	  if(hotelinvoice.getPostmethod()!=null && (!onlyChanged || differs(tmp.getPostmethod(),hotelinvoice.getPostmethod()))){tmp.setPostmethod(hotelinvoice.getPostmethod());flag++;}
+ 	  if(hotelinvoice.getAddmoney()!=null && (!onlyChanged || differs(tmp.getAddmoney(),hotelinvoice.getAddmoney()))){tmp.setAddmoney(hotelinvoice.getAddmoney());flag++;}
+ 	  if(hotelinvoice.getMoneytax()!=null && (!onlyChanged || differs(tmp.getMoneytax(),hotelinvoice.getMoneytax()))){tmp.setMoneytax(hotelinvoice.getMoneytax());flag++;}
+ 	  if(hotelinvoice.getAddmoneyflag()!=null && (!onlyChanged || differs(tmp.getAddmoneyflag(),hotelinvoice.getAddmoneyflag()))){tmp.setAddmoneyflag(hotelinvoice.getAddmoneyflag());flag++;}
+ 	  if(hotelinvoice.getPaymethod()!=null && (!onlyChanged || differs(tmp.getPaymethod(),hotelinvoice.getPaymethod()))){tmp.setPaymethod(hotelinvoice.getPaymethod());flag++;}
+ 	  if(hotelinvoice.getPostprice()!=null && (!onlyChanged || differs(tmp.getPostprice(),hotelinvoice.getPostprice()))){tmp.setPostprice(hotelinvoice.getPostprice());flag++;}
+ 	  if(hotelinvoice.getPaystate()!=null && (!onlyChanged || differs(tmp.getPaystate(),hotelinvoice.getPaystate()))){tmp.setPaystate(hotelinvoice.getPaystate());flag++;}
+ 	  if(hotelinvoice.getPayoffer()!=null && (!onlyChanged || differs(tmp.getPayoffer(),hotelinvoice.getPayoffer()))){tmp.setPayoffer(hotelinvoice.getPayoffer());flag++;}    
+	       // No field to copy (all null, or with onlyChanged all equal to the stored values)
+	       // means there is nothing to change, so the database is not touched.
 	       if(flag==0){
 	           return 0;
 	       }
@@ -87,6 +93,14 @@
 	     */
 	    public HotelInvoice findHotelInvoice(long id) {
 	        return (HotelInvoice) getSqlMapClientTemplate().queryForObject("findHotelInvoice", id);
+	    }
+
+	    /**
+	     * Tells whether a requested value differs from the stored one. A stored null differs
+	     * from any non-null request value; otherwise equals decides.
+	     */
+	    private boolean differs(Object stored, Object requested) {
+	        return stored == null ? requested != null : !stored.equals(requested);
 	    }
 
 	    public List findAllHotelInvoice(String where, String orderby,PageInfo pageinfo) {
